Records that land within 10 seconds of the previous flush are kept only in memory. They reach the JSON files only if some later record call, or an explicit flush from the browse screen, happens to come along. The last burst of events before the app goes quiet or is killed is therefore often missing from disk.

The throttle should stay, so writes still happen at most about once per window. But a held-back change should be written on its own when the window ends. It should not be written again if another flush covers it first, and there should be a switch to turn this behaviour off.

Today both recordEvent and recordVersion end their executor task the same way. They call shouldFlush(DebugRecordManager.this), and only when it returns true do they call flushRecords(). shouldFlush compares System.currentTimeMillis() against lastFlushTime and returns true only when the gap is strictly greater than 10 * 1000. When it returns true it moves lastFlushTime forward. When it returns false, nothing else happens. The inline comment in recordEvent already admits this: a record made inside the window "reaches disk only at a later flush".

The gap is that "later" is not guaranteed. Take a user who opens the app, triggers five events in three seconds, and then leaves. Only the first event causes a write. The other four sit in eventRecords, and any version additions sit in versionRecords. They are lost if the process dies before another record call or an explicit flushRecords() from the browse activity. For a debug log whose whole point is to show what fired, losing the tail of a session is the worst place to lose data.

I want a trailing flush. When shouldFlush holds a change back, one write should be scheduled for the moment the window closes. Every held-back change in that window should share the single scheduled write. A real flush that happens first should make the scheduled one unnecessary.

The obvious alternative is to drop the throttle, or to shorten it. That would write both whole lists to JSON on every record call, on the one executor thread that everything else queues behind. The throttle exists to avoid exactly that, so I keep shouldFlush's decision as it is and only add what happens in its false branch.

Another option the code suggests is to put the delay on the existing executor itself, for example by sleeping inside a queued task. That would block every pending addPendingEvent, recordEvent and RemoveEventsByVersionTask behind the sleep. Instead I add a separate ScheduledExecutorService, flushScheduler, created in the constructor with Executors.newSingleThreadScheduledExecutor(). It only waits out the delay. When the delay ends, it queues a task on executor, so the write keeps its place in submission order and the plain LinkedLists are still only touched from the executor thread.

I leave the executor field's type alone. Callers such as VersionToggleListener call manager.executor.execute(...) directly, and keeping the field as ExecutorService with the same single-thread executor means nothing they do changes.

The scheduling lives in a new method, scheduleDeferredFlush. Both record paths call it in an else branch after shouldFlush. It returns at once if deferredFlushEnabled is false, which is the off switch the task asks for. It is a volatile boolean like the other three switches and defaults to true. Under the manager's monitor, the method then checks deferredFlush, the ScheduledFuture of the waiting flush. If that field is already set, the method does nothing, so a burst of held-back records schedules exactly one write.

Otherwise the delay is lastFlushTime + FLUSH_INTERVAL_MS + 1 - now, clamped at 0. That is the first millisecond at which shouldFlush itself would have allowed a flush. I introduce FLUSH_INTERVAL_MS = 10 * 1000 and use it in shouldFlush as well, so the two cannot drift apart. The strict greater-than in shouldFlush is unchanged.

Here is an example. Say lastFlushTime is 5000 and a record task runs at 9000. Today shouldFlush returns false (4000 is not greater than 10000) and that record waits indefinitely. With the change, the same false result schedules a flush with delay 5000 + 10000 + 1 - 9000 = 6001, so it fires at 15001. A second held-back record at 12000 finds deferredFlush set and adds nothing. Now say lastFlushTime is 0, as the test sets it. A record at any realistic time makes shouldFlush return true, the flush is queued exactly as now, and nothing is scheduled.

When the timer fires, its task goes onto executor. It sets lastFlushTime to the current time, treating the trailing write like an allowed flush so the next window counts from it, and then calls flushRecords(). flushRecords still only queues the write task. That write therefore runs after everything queued before it, including the record tasks that triggered the scheduling.

flushRecords also has to retire the pending future. At the start of its run method, under the monitor, it cancels deferredFlush with cancel(false) if one is set and clears the field. Any write that runs already contains every change queued before it, so a trailing flush scheduled for those changes is redundant. This covers ClearRecordsTask and EventBrowseActivity, which call flushRecords() directly, as well as the throttled path.

It also covers the trailing flush's own write. There, cancel is called on a future that has already completed, which is harmless. The field is cleared so the next held-back record can schedule again.

The ordering needs checking at the boundary. Suppose a record task runs between the timer's executor task and the write task it queued. At that moment lastFlushTime was just moved, so shouldFlush says false. deferredFlush is still set, so no new flush is scheduled. But that record task was queued before the write task, so the write includes it. I check deferredFlush for null rather than isDone() for exactly this reason. A completed but not yet cleared future still stands for a write that is coming.

Some edge cases remain. deferredFlushEnabled is checked only when scheduling. Turning it off while a trailing flush is waiting lets that one write still happen, which is harmless. When DebugHelper.appContext is null, as in plain unit tests, the trailing write fails inside flushRecords' existing try blocks and is logged, just as an explicit flush does today.

The comments have to follow. The class header mentions the 10-second limit and now also says held-back records are written at the end of the window. The lastFlushTime doc mentions the trailing flush. The recordEvent comment that says a record reaches disk "only at a later flush" becomes false and is reworded. flushRecords' doc gains the cancellation.

A test should pin down several behaviours. With lastFlushTime at 0, the first record flushes and leaves deferredFlush null. A second record right after leaves deferredFlush non-null, and a third does not replace it. Calling flushRecords and draining the executor clears it. With deferredFlushEnabled false, a held-back record leaves deferredFlush null.

@@ -5,7 +5,8 @@
  * so they run in the order they were submitted; the plain LinkedLists depend on that order. Three
  * volatile switches control recording in general, event recording, and the float-window broadcast.
  * An event name is stored only once unless a pending (version, event) entry matches it, and a
- * record call starts a flush at most once every 10 seconds.
+ * record call starts a flush at most once every 10 seconds. A record held back by that limit is
+ * written by a trailing flush when the 10 seconds run out, unless another flush comes first.
  */
 package app.debug.store;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.debug.DebugHelper;
 import app.util.FileUtils;
@@ -42,10 +46,28 @@
     public List<VersionRecord> versionRecords;         //各版本事件的汇总记录
     public Map<String, Boolean> eventKeys; //key:event，value:true，如果记录过了
     /**
-     * Wall-clock millis of the last flush that shouldFlush allowed; it starts at 0, so the first
-     * record call flushes.
+     * Wall-clock millis of the last flush that shouldFlush allowed, or of the last trailing flush;
+     * it starts at 0, so the first record call flushes.
      */
     public long lastFlushTime;
+    /**
+     * Shortest gap in millis between two flushes started by record calls.
+     */
+    public static final long FLUSH_INTERVAL_MS = 10 * 1000;
+    /**
+     * When true, a record that shouldFlush holds back is written by one trailing flush at the end
+     * of the current window; when false, it waits for the next flush as before.
+     */
+    public volatile boolean deferredFlushEnabled = true;
+    /**
+     * The trailing flush waiting to fire, or null. Read and written under this object's monitor.
+     */
+    public ScheduledFuture<?> deferredFlush;
+    /**
+     * Only waits out the delay of a trailing flush; the flush itself is queued on executor, so it
+     * keeps its place in the submission order.
+     */
+    public ScheduledExecutorService flushScheduler;
 
     //按版本号中的数字降序排列，无法解析的版本排在最后
     public Comparator<VersionRecord> versionComparator = new Comparator<VersionRecord>() {
@@ -116,6 +138,7 @@
         versionRecords = new LinkedList<>();
         eventKeys = new HashMap<>();
         executor = Executors.newSingleThreadExecutor();
+        flushScheduler = Executors.newSingleThreadScheduledExecutor();
         executor.execute(this::readRecords);
     }
 
@@ -255,9 +278,12 @@
                 sendFloatBroadcast(eventName);
 
                 // shouldFlush throttles writes, so a record made within 10 seconds of the last
-                // flush reaches disk only at a later flush.
+                // flush reaches disk at the trailing flush scheduled for the end of that window,
+                // or at an earlier flush.
                 if (shouldFlush(DebugRecordManager.this)) {
                     flushRecords();
+                } else {
+                    scheduleDeferredFlush();
                 }
                 Log.e("b", "run: event record --> " + eventName + " " + versionName);
             }
@@ -296,6 +322,8 @@
 
                 if (shouldFlush(DebugRecordManager.this)) {
                     flushRecords();
+                } else {
+                    scheduleDeferredFlush();
                 }
                 Log.e("b", "run: version record --> " + eventName + " " + vName);
             }
@@ -308,7 +336,8 @@
      * Queues a write of both lists as JSON, each overwriting its own file. It only submits a task,
      * so a call made from inside another executor task runs after that task finishes and includes
      * its change. The two writes are independent: a failure on the version file is logged and the
-     * event file is still written.
+     * event file is still written. The write also cancels a waiting trailing flush, since it
+     * already holds every change queued before it.
      */
     public void flushRecords() {
         if (executor == null) {
@@ -317,6 +346,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (DebugRecordManager.this) {
+                    if (deferredFlush != null) {
+                        deferredFlush.cancel(false);
+                        deferredFlush = null;
+                    }
+                }
                 boolean success = false;
                 try {
                     if (versionRecords != null) {
@@ -363,12 +398,45 @@
         DebugHelper.appContext.sendBroadcast(intentFloat);
     }
 
+    /**
+     * Called on the executor when shouldFlush holds a change back. Schedules one flush for the end
+     * of the current window, unless one is already waiting; later held-back changes in the same
+     * window share it. When it fires it marks lastFlushTime, like an allowed flush, and queues
+     * flushRecords on the executor, so the write includes every task queued before it.
+     * Example: with lastFlushTime 5000, a held-back record at 9000 schedules a flush for 15001.
+     */
+    public void scheduleDeferredFlush() {
+        if (!deferredFlushEnabled || flushScheduler == null) {
+            return;
+        }
+        synchronized (this) {
+            // A completed but not yet cleared future still stands for a write that is queued.
+            if (deferredFlush != null) {
+                return;
+            }
+            // One millisecond past the window, the first moment shouldFlush would allow a flush.
+            long delay = Math.max(0, lastFlushTime + FLUSH_INTERVAL_MS + 1 - System.currentTimeMillis());
+            deferredFlush = flushScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastFlushTime = System.currentTimeMillis();
+                            flushRecords();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     //距上次刷新超过10秒才需要刷新
     public static boolean shouldFlush(DebugRecordManager manager) {
         long currentTime = System.currentTimeMillis();
         // Example: with lastFlushTime 5000, a call at 14000 returns false, and a call at 15001
         // returns true and moves the mark.
-        if (currentTime - manager.lastFlushTime > 10 * 1000) {
+        if (currentTime - manager.lastFlushTime > FLUSH_INTERVAL_MS) {
             // Updated when the flush is decided, before it is queued, so the window counts from
             // the decision rather than from the write.
             manager.lastFlushTime = currentTime;
